In the user-center page and the other WebView pages, a link with a scheme the WebView cannot load itself, such as a tel:, mailto:, sms: or app-store link, is passed to default loading when the bridge proxy does not consume it. The WebView then probably shows an error page instead of opening the dialer, mail app or store. Such links should open in whatever app on the device handles them. When no installed app takes the link, behaviour should stay as it is today. Web links, sdk links and bridge links must keep working exactly as now.

In `shouldOverrideUrlLoading`, the user-center branch handles the two sdk links first. The fall-through branch covers every other request code, including the login code when the link is not the login result. Both branches then do the same thing. If a bridge proxy exists and its `jsParser` consumes the link, they set `canShowProgress` to false and return true. Otherwise they set it to true and return `super.shouldOverrideUrlLoading(view, url)`. That default returns false, so the WebView tries to load the link itself.

That is fine for http and https. It is wrong for a link like tel:10086. Today a page offering a phone number or a mail address sends the link to default loading, and the WebView can do nothing useful with it. The user most likely ends up on an error page inside the sdk screen, with no dialer. The pay branch already shows the right pattern for one specific scheme: it sends weixin pay links out with an ACTION_VIEW intent. The other branches have nothing like it.

The hand-off has to come after the bridge proxy, not before it. The bridge probably talks to the page through its own custom scheme. If I offered every non-web link to other apps first, a bridge link could leak out whenever some installed app happened to claim that scheme. So I put the new step in exactly the four places where a link currently falls to default loading: the "not consumed" path and the "no proxy" path in both the user-center branch and the fall-through branch. Each of those `else` arms becomes an `else if (openExternalLink(url))` arm that sets `canShowProgress` to false and returns true, followed by the old `else`.

I considered folding the duplicated bridge logic of the two branches into one shared method. That would be tidier, but it would restructure a large block for a small feature. Keeping the existing shape means each branch reads as before, with one extra step. The two comments that describe those paths now say that an external app is tried too, because otherwise they would be false.

The new private method `openExternalLink` parses the link with `Uri.parse` and reads its scheme. It returns false when there is no scheme, or when the lowercased scheme is in a fixed list. That list holds the schemes the WebView loads itself (http, https, file, about, javascript, data, blob) plus com.kwai.game.sdk. The sdk scheme is there so that login and bind links reaching the fall-through branch under other request codes keep going to default loading as they do now, instead of being offered to other apps. I lowercase with `Locale.US` because `getScheme` keeps the case as written and schemes are case-insensitive. For any other scheme, the method starts an ACTION_VIEW activity. If that throws `ActivityNotFoundException`, it returns false, so the caller reaches the old default path unchanged. That is the key property for safety: a link no app can take behaves exactly as today.

I deliberately leave the pay branch alone. Its weixin handling starts the activity without a catch, and its final arm reloads links with `activity.head`. Routing pay links through the new helper would change what happens on devices without the payment app, and this task does not ask for that. The login-result branch is also untouched, because it matches its URI before any of this runs. The final "reached only by" comment therefore stays accurate: the new arms return on their own.

Two examples. For tel:10086 on the user-center page with a bridge that does not consume it, the present code sets `canShowProgress` to true and returns false, and the WebView tries to load it. With the change, the scheme "tel" is not in the list, the dialer starts, `canShowProgress` becomes false and the method returns true. For an ordinary https link in the same situation, the scheme "https" is in the list, the helper returns false without starting anything, and the result is the same as today: `canShowProgress` true, default loading.

Some edge cases. An intent: link probably has no ACTION_VIEW handler in that raw form, so it ends in the catch and falls back to the old behaviour; full intent-URI parsing is out of scope. A link with an odd case such as TEL:123 is handled the same as tel:123 thanks to the lowercasing. A link whose scheme the bridge proxy owns is still consumed first, as now. Calling `startActivity` from the activity needs no new-task flag, since the context is an activity.

For the constant I use `Arrays.asList`, which is fixed-size and keeps `contains` simple. That needs imports for `Arrays`, `List` and `Locale`, plus `ActivityNotFoundException` from android.content. The file's header comment also lists what happens to a link, so I extend it to mention the external hand-off.

A test should pin down four things. A tel: or mailto: link with a handler returns true, starts an ACTION_VIEW intent and leaves `canShowProgress` false. The same link with no handler returns the default result and sets `canShowProgress` true. http, https and com.kwai.game.sdk links never start an external activity from these branches. A link the bridge proxy consumes is never offered outside. It should also confirm that the pay branch still treats a weixin pay link exactly as before.

@@ -2,12 +2,13 @@
  * WebViewClient for KwaiWebViewActivity that works through the activity's package-private fields.
  * After each page it copies the page title to the title bar and gives the title-bar listener to
  * the bridge proxy; for each link it decides by request code whether to finish login, open an
- * external pay link, launch the login or bind screen, let the bridge proxy consume the link, or
- * let the WebView load it.
+ * external pay link, launch the login or bind screen, let the bridge proxy consume the link, hand
+ * a link with a scheme the WebView cannot load to an external app, or let the WebView load it.
  */
 package com.kwai.opensdk.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,7 +21,16 @@
 import com.kwai.opensdk.certification.CertificationManager2;
 import com.kwai.opensdk.login.KwaiLoginActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 final class KwaiWebViewClient extends WebViewClient {
+
+    // Schemes the WebView or this sdk loads itself; a link with any other scheme is offered to
+    // other apps once the bridge proxy passes on it.
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "about", "javascript", "data", "blob", "com.kwai.game.sdk");
 
     final KwaiWebViewActivity activity;
 
@@ -101,21 +111,28 @@
                 if (CertificationManager2.getJsBridgeProxy().jsParser(activity.webView,
                         activity.listener,
                         activity, activity.url, url)) {
-                    // A link the bridge proxy consumes stops progress updates; any other link
-                    // turns them back on and follows default loading.
+                    // A link the bridge proxy consumes or an external app takes stops progress
+                    // updates; any other link turns them back on and follows default loading.
+                    activity.canShowProgress = false;
+                    return true;
+                } else if (openExternalLink(url)) {
                     activity.canShowProgress = false;
                     return true;
                 } else {
                     activity.canShowProgress = true;
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+            } else if (openExternalLink(url)) {
+                activity.canShowProgress = false;
+                return true;
             } else {
                 activity.canShowProgress = true;
                 return super.shouldOverrideUrlLoading(view, url);
             }
         } else {
-            // Any request code other than the three above goes straight to the bridge proxy, or to
-            // default loading without one.
+            // Any request code other than the three above goes straight to the bridge proxy; a
+            // link it passes on, or every link without one, goes to an external app when its
+            // scheme is not one the WebView loads, and to default loading otherwise.
             if (CertificationManager2.getJsBridgeProxy() != null) {
                 // js bridge jsParser
                 if (CertificationManager2.getJsBridgeProxy().jsParser(activity.webView,
@@ -123,10 +140,16 @@
                         activity, activity.url, url)) {
                     activity.canShowProgress = false;
                     return true;
+                } else if (openExternalLink(url)) {
+                    activity.canShowProgress = false;
+                    return true;
                 } else {
                     activity.canShowProgress = true;
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+            } else if (openExternalLink(url)) {
+                activity.canShowProgress = false;
+                return true;
             } else {
                 activity.canShowProgress = true;
                 return super.shouldOverrideUrlLoading(view, url);
@@ -138,6 +161,27 @@
         return true;
     }
 
+    /**
+     * Hands a link with a scheme the WebView cannot load itself, such as tel:, mailto: or
+     * market:, to whatever app handles ACTION_VIEW for it. Web links, sdk links and links no
+     * installed app takes return false so the caller falls back to default loading.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)
+                || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
